When the category list on the movies or series screen is refreshed in the background and the number of categories changes, the screen forgets what the user picked. It jumps back to the first real category and reloads it, even if the user was on favorites or deep in the list. After returning from an info, player or search screen, the starting grid is also loaded by row position, so it may not match the category that gets highlighted. The selection should follow the chosen category by identity, so it survives a reordered or grown category list.

Today the fragment tracks the selection only as a row index, `currentCategoryPosition`, which starts at 3. Three things read or overwrite that index against a category list that may differ from the one the user clicked in. The background `refreshRunnable` replaces `categoryModels` with a rebuilt, re-sorted list and then sets `currentCategoryPosition = 3` before posting `runnable`. `runnable` clicks row 3, so whatever the user had chosen is discarded. `onCreateView` reads `categoryModels.get(currentCategoryPosition)` on the freshly built but not yet sorted list. It loads that row's streams, sorts the list, and then posts a click on the same index in the sorted list. The only guard is `if (currentCategoryPosition >= categoryModels.size()) currentCategoryPosition = 0`.

Row indexes are not a stable identity here. The list is rebuilt by `refreshedStreamCategoryList` and reordered by `sortCategories`, and the refresh is applied only when the count changed. One category added above the selected one shifts every index below it. The stable handle is the category id: `openCategories` already parses `getCategoryId()` from the row it opens. The three fixed rows at positions 0, 1 and 2 (all visible streams, favorites, recent) are the exception. `openCategories` treats them by position alone, so position is their identity.

So I remember the id of the row last opened, in a new field `selectedCategoryId`, set in `openCategories` right after `currentCategoryPosition = position`. That is the one place a selection actually takes effect. The adult-title path only reaches `openCategories` after `checkPassword` accepts the password, so a cancelled or failed prompt does not change the remembered category. One lookup helper maps the remembered selection onto any list. If `currentCategoryPosition` is below 3 and within the list, it returns that position unchanged. Otherwise it searches rows from 3 onward for an equal category id and returns the row, or -1 if nothing matches. A second helper wraps it with the fallback: 3 if the list has more than three rows, otherwise 0.

The fallback deliberately mirrors today's behaviour on first launch. With `currentCategoryPosition` at 3 and `selectedCategoryId` still null, the lookup finds nothing. The result is 3, or 0 when the list has three rows or fewer, exactly what the old size guard produced for the starting value. For the same reason I do not set `selectedCategoryId` in `onCreateView`. If I took the id from the unsorted list there, first launch would stick to whatever category happened to be fourth before sorting, instead of the row the user sees fourth. Leaving the id null until a real selection keeps the first screen as it is.

In `onCreateView` both branches replace the size guard with the resolving helper before the starting streams are read. After `sortCategories` runs, the helper resolves again against the sorted list. When the user comes back from an info or player screen with category id "42" remembered, the pre-sort load now reads "42"'s streams wherever "42" sits in the unsorted list. The posted click then lands on "42"'s row in the sorted list. Before, the pre-load read whatever sat at the old index in the unsorted list, and the click used the old index in the sorted list. The two could disagree, and both could point at a different category than the one the user had open.

In `refreshRunnable` I distinguish two cases instead of always resetting. If the lookup finds the selection in the new list, `currentCategoryPosition` moves to the new row and the new adapter is told via `setCurrentPosition`. That is the call `openCategories` already uses, probably for the highlight. The grid scrolls to that row with `scrollToPosition`, the same call `videoRunnable` uses on the video grid. Nothing is clicked. The stream grid already shows that category, so there is nothing to reload. Not clicking also matters for adult-titled categories: re-clicking such a row would empty the grid and raise the password dialog again just because the background refresh finished. Only when the selected category is gone does the code fall back through the helper and post `runnable`, as today.

An alternative would be to keep the old index and clamp it, or to pick the nearest row. Neither keeps the user on the same category when rows shift, which is the whole point. I also considered always re-posting the click after a refresh so the grid reloads. That costs a repository read and a possible password prompt to show the same streams, so clicking only on fallback is the better trade.

One edge case changes slightly. The refresh only runs when the old list had more than three rows, but the new one may not. The old code set 3 and posted a click on a row that did not exist, so `findViewHolderForAdapterPosition` returned null and nothing happened. Now the fallback is 0, and the click opens the all-streams row, which is at least a real row. Another edge case: if the selection was a fixed row and the new list is shorter than that position, the lookup falls through to the id search, finds nothing, and falls back. If `sortCategories` ever moved the fixed rows it would matter, but it probably keeps them on top, since every other part of the fragment assumes they sit at 0 to 2. That is still worth checking.

Two examples. Suppose the user opens category "42" at row 7, and a refresh inserts a new category above it. Today `currentCategoryPosition` becomes 3 and the click loads row 3's streams. With the change the lookup finds "42" at row 8. Row 8 gets the highlight, the grid scrolls there, and the stream grid is untouched. Or suppose the user is on favorites, row 1, when the refresh lands. Today the screen jumps to row 3. Now position 1 is kept by position and nothing is reloaded.

Comments that describe the old reset need to change with the code. The class header says the refresh swaps in a list and should mention that the selection is kept. The `refreshRunnable` Javadoc says the selection is reset and clicked again. The comment before `sortCategories` in `onCreateView` says the click reloads whatever is at the index. The movies-branch comment says position 3 is read right away. The new field gets its own comment explaining that only rows from 3 onward are matched by id.

A test should pin down five things. A refresh that shifts the selected category keeps it highlighted at its new row and does not reload or prompt. A refresh that drops it falls back to row 3 and clicks. A fixed-row selection survives a refresh. First launch still opens row 3, or row 0 for a short list. Returning to the fragment after choosing a category deep in the list reopens that same category even if the sorted order moved it.

@@ -4,7 +4,8 @@
  * by openCategories as all visible streams, favorites and recently watched, and later positions
  * filter the repository's streams by the row's numeric category id. After the view is built, a
  * posted runnable clicks the current category row, so the stream grid loads through the same path
- * as a user tap. A background refresh started in onResume can swap in a new category list.
+ * as a user tap. A background refresh started in onResume can swap in a new category list,
+ * keeping the selected category wherever it lands in the new list.
  * Category titles that look adult go through a parental password dialog first, and stream clicks
  * open movie info, series info or the player in the activity's fragment_layout container.
  */
@@ -80,6 +81,13 @@
      */
     int currentCategoryPosition = 3, currentVideoPosition = 0;
 
+    /**
+     * Category id of the row last opened through openCategories, or null before the first one.
+     * Rows from position 3 on are found again by this id when the category list is rebuilt, so
+     * the selection follows its category instead of staying at a fixed position.
+     */
+    String selectedCategoryId;
+
     VLCPlayerFragment playerFragment;
 
     /**
@@ -183,11 +191,11 @@
         
         if (isMovies) {
             moduleTitle.setText(R.string.movies);
-            // Position 3 is read right away; a list with no real category after the three fixed
-            // entries starts on the first one. A non-numeric category id throws
-            // NumberFormatException.
+            // The remembered category is read right away if the list still has it; otherwise
+            // position 3, or the first row when no real category follows the three fixed entries.
+            // A non-numeric category id throws NumberFormatException.
             categoryModels = BaseActivity.refreshedStreamCategoryList(IboRepositoryKt.getRepository(requireContext()).getMovieCategories());
-            if (currentCategoryPosition >= categoryModels.size()) currentCategoryPosition = 0;
+            currentCategoryPosition = resolveCategoryPosition(categoryModels);
             // The starting category's streams are loaded directly so the grid has content before
             // the posted click on that row runs and reloads it through openCategories.
             videoList = BaseActivity.getStreamInfos(requireContext(),
@@ -200,7 +208,7 @@
         } else {
             moduleTitle.setText(R.string.series);
             categoryModels = BaseActivity.refreshedStreamCategoryList(IboRepositoryKt.getRepository(requireContext()).getSeriesCategories());
-            if (currentCategoryPosition >= categoryModels.size()) currentCategoryPosition = 0;
+            currentCategoryPosition = resolveCategoryPosition(categoryModels);
             videoList = BaseActivity.getStreamInfos(requireContext(),
                     IboRepositoryKt.getRepository(requireContext()).getSeriesStreams(),
                     Integer.parseInt(categoryModels.get(currentCategoryPosition).getCategoryId()), sortOption);
@@ -215,9 +223,11 @@
             searchButton.setNextFocusDownId(R.id.category_recycler_view);
         }
 
-        // Sorting happens after the starting streams were loaded; the posted click then reloads
-        // from whichever category sits at currentCategoryPosition in the sorted list.
+        // Sorting happens after the starting streams were loaded, so the selection is looked up
+        // again in the sorted list; the posted click then reloads the remembered category from
+        // its new row, or the fallback row when nothing was selected yet.
         IboRepositoryKt.getRepository(requireContext()).sortCategories(categoryModels);
+        currentCategoryPosition = resolveCategoryPosition(categoryModels);
         categoryRecyclerViewAdapter = new CategoryRecyclerViewAdapterK(getContext(), categoryModels);
         categoryRecyclerView.setNumColumns(1);
         categoryRecyclerView.setAdapter(categoryRecyclerViewAdapter);
@@ -284,8 +294,9 @@
     /**
      * This runs on a background thread. It rebuilds the category list only when the fragment is
      * visible and the count has changed. The new list and adapter are put in place on the main
-     * thread, where the clicks read them. The selection is then reset to the first real category,
-     * and that category is clicked again.
+     * thread, where the clicks read them. A selected category that the new list still has keeps
+     * its selection at its new row; only when it is gone is the selection reset to the first real
+     * category, and that category is clicked.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
@@ -302,10 +313,19 @@
                         IboRepositoryKt.getRepository(requireContext()).sortCategories(categoryModels);
                         categoryRecyclerViewAdapter = new CategoryRecyclerViewAdapterK(getContext(), categoryModels);
                         categoryRecyclerView.setAdapter(categoryRecyclerViewAdapter);
-                        // The selection goes back to position 3, and the posted click reloads that
-                        // row's streams from the new list.
-                        currentCategoryPosition = 3;
-                        categoryRecyclerView.post(runnable);
+                        // A selection that is still in the new list keeps its highlight at its new
+                        // row and the grid keeps its streams, so no click and no password prompt
+                        // happens. Only a category that is gone falls back to the first real one,
+                        // and the posted click loads that row's streams from the new list.
+                        int keptPosition = findSelectedCategoryPosition(categoryModels);
+                        if (keptPosition != -1) {
+                            currentCategoryPosition = keptPosition;
+                            categoryRecyclerViewAdapter.setCurrentPosition(keptPosition);
+                            categoryRecyclerView.scrollToPosition(keptPosition);
+                        } else {
+                            currentCategoryPosition = resolveCategoryPosition(categoryModels);
+                            categoryRecyclerView.post(runnable);
+                        }
                     });
                 }
             }
@@ -368,6 +388,8 @@
         categoryRecyclerViewAdapter.notifyItemChanged(currentCategoryPosition);
 
         currentCategoryPosition = position;
+        // Remembered so the same category can be found again after the list is rebuilt or sorted.
+        selectedCategoryId = categoryModels.get(position).getCategoryId();
 
         if (isMovies) {
             // Positions 0 to 2 are the fixed rows and ignore sortOption; from position 3 on, the
@@ -405,6 +427,36 @@
         videoRecyclerViewAdapter = new VideoRecyclerViewAdapter(getContext(), videoList);
         videoRecyclerView.setAdapter(videoRecyclerViewAdapter);
         videoRecyclerView.requestFocus();
+    }
+
+    /**
+     * Returns the row of the current selection in models, or -1 when models does not have it.
+     * The three fixed rows are matched by position, later rows by selectedCategoryId.
+     */
+    private int findSelectedCategoryPosition(List<StreamCategory> models) {
+        if (currentCategoryPosition < 3 && currentCategoryPosition < models.size()) {
+            return currentCategoryPosition;
+        }
+        if (selectedCategoryId != null) {
+            for (int i = 3; i < models.size(); i++) {
+                if (selectedCategoryId.equals(models.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findSelectedCategoryPosition, but falls back to position 3, or to the first row when
+     * no real category follows the three fixed rows.
+     */
+    private int resolveCategoryPosition(List<StreamCategory> models) {
+        int position = findSelectedCategoryPosition(models);
+        if (position != -1) {
+            return position;
+        }
+        return models.size() > 3 ? 3 : 0;
     }
 
     /**
